Opening the follow-up appointment always lands on the day and slot selection, so a screen that wants to introduce the process first cannot do so. Callers should be able to open it with a chosen guide page in front, with back leading to the selection. Existing ways of opening it stay unchanged.

At present startFoaSelection(context, defectId) starts the activity with an intent from createSelectionIntent, and onCreate reads one thing from that intent, the builder under EXTRA_FragmentBuilder. On a fresh create it displays that page and stops there. Nothing in the launch can say that a guide should come first, so a caller who wants one has to leave the user to find it from inside the pages.

The activity already has showTipUi, which takes a FoaTips value and pushes the matching guide as a page of its own. I want to reuse it, not have callers pass a guide builder as EXTRA_FragmentBuilder, because then the guide would be the only page and no selection would lie beneath it. So the tips value travels as a second, optional extra, and a separate starter named startFoaSelectionWithTips fills it in. FoaTips is an enum, so it goes into the intent as a Serializable. The existing starters keep their signatures, which matters because other screens call them both with and without a fragment to receive the result.

Take defect id "42". Today startFoaSelection(context, "42") shows the selection alone, and it still does, since the new extra is absent and reads back as null. With startFoaSelectionWithTips(context, "42", tips) the selection is displayed first and the guide second, so the back stack should hold 2 entries, and back pops at that depth. Passing null for tips gives the plain selection.

The guide has to be requested inside the same savedInstanceState == null condition as the first page; otherwise every rotation would push another copy over the restored one. The order relies on both display calls queuing their transactions in sequence, which is probably so but should be checked on a device. A test should pin down the guide on top after a fresh start, one back press reaching the selection, no second guide after recreation, and no guide without the extra. The variant that returns a result gets no tips option for now.

@@ -41,6 +41,10 @@
 public class FuaCreatorActivity extends FulBaseCreatorActivity implements FoaContainerView {
     public static final String EXTRA_FragmentBuilder = "EXTRA_FragmentBuilder";
     /**
+     * Optional FoaTips value: the guide page to open on top of the first page.
+     */
+    public static final String EXTRA_FoaTips = "EXTRA_FoaTips";
+    /**
      * The back-stack depth at or below which closing a page finishes the activity. With only the
      * first page (1 entry), back finishes; with 2 entries, it pops. It is public static and not
      * final, so changing it affects every instance.
@@ -72,6 +76,15 @@
     public static void startFoaSelection(Context context, String defectId) {
         // This variant passes no DefectBean and gives the caller no result.
         context.startActivity(createSelectionIntent(context, FuaCreatorActivity.class, defectId, null));
+    }
+
+    /**
+     * Opens the selection page with the given guide in front of it; back leads to the selection.
+     */
+    public static void startFoaSelectionWithTips(Context context, String defectId, FoaTips foaTips) {
+        Intent intent = createSelectionIntent(context, FuaCreatorActivity.class, defectId, null);
+        intent.putExtra(EXTRA_FoaTips, foaTips);
+        context.startActivity(intent);
     }
 
     public static <T extends Fragment> Observable<Result<T>> startFoaSelection(Activity activity, T fragment, String defectId, DefectBean defectBean) {
@@ -117,6 +130,11 @@
         // showing the builder again would add a second copy.
         if (builder != null && savedInstanceState == null) {
             builder.setContext(this).clearFragmentStack().display();
+            // The guide goes on top of the first page, so it has to be displayed after it.
+            FoaTips foaTips = (FoaTips) getIntent().getSerializableExtra(EXTRA_FoaTips);
+            if (foaTips != null) {
+                showTipUi(foaTips);
+            }
         }
     }
 
